The menu tests follow a tap on a programme in the main menu all the way to the player, but for a programme inside a group they stop once its row appears in the sub-menu. Nothing ever taps that row. A sub-menu whose rows do nothing, or open the player on the wrong programme, would still pass. Please cover choosing a programme from within a group, to the same standard as the main-menu case: the player must come up and show that programme's title. The existing checks on the main menu, the group's title and the back button should all stay.

The sub-menu is checked today only as something that can be looked at and left. `aGroupOpensItsSubMenuAndBack` taps "Notti in Consolle", compares the sub-menu title, waits for the "Alba Elettronica" row and presses `buttonSubMenuBack`. Its own comment says that the row is awaited without being tapped. The main-menu test goes further: it taps "Pomeriggio Dance", waits for `PlayerFragment` and then waits until `textPlayerTitle` carries that name. So there are two ways to reach a programme, and only one is followed to its end.

That matters because the sub-menu is a separate fragment with a separate list, `recyclerSubMenu`. Its click handling is probably wired up on its own, or at least receives its own callback, so the main-menu test gives no assurance about it. If the tap did nothing there, or passed on the group instead of the programme, no assertion in these tests would notice. The missing step is a single tap followed by the title check that the main-menu test already makes.

I prefer a test of its own to stretching the existing one. The back button needs the sub-menu still on screen, whereas choosing a programme should leave it for the player. Doing both in one run would mean navigating back into the group after the first half, and a failure would then say less about which behaviour broke. With two tests, each starts from `openMenu()` and has one thing to prove.

The new case needs two sequences that already exist inline: getting from the main menu into a group, and waiting for the player to show a title. Copying them would leave two versions of the `takeIf` retry, which is subtle enough to carry a comment. I would rather give each sequence a small private helper, `openGroup` and `waitForTitle`, and have the existing tests call them. `openGroup` returns the sub-menu's view, since both group tests need it to find the list. The group title comparison stays in the test that makes it today, because that is an assertion and not a navigation step.

Take "Alba Elettronica" as the example. Under the present lines, `row` finds it, the back button is pressed and the test ends at `MenuFragment`, whatever a tap on that row would have done. Under the new lines, the row receives `performClick()`, then `waitForTitle(activity, "Alba Elettronica")` waits for `PlayerFragment` and for `textPlayerTitle` to equal that text. If the player came up titled "Notti in Consolle", `takeIf` would yield null on every try, and `waitFor` would presumably give up with a failure. For "Pomeriggio Dance", the main-menu test makes the same comparison as before, only with the name passed in.

Timing is the edge case to respect. The player may be on screen before it has loaded the chosen programme, so an immediate `assertEquals` on the title could catch the earlier text. The existing wait deals with this by retrying until the title matches, and the helper keeps that behaviour along with the comment that explains it. The player's view is fetched inside the helper, after the tap, so the test looks at the player that the tap led to and not at a view held from before the menu opened.

One assumption has to be checked when the test is first run: that the player uses the same text for a group's programme as the sub-menu row does. The main-menu case works that way for "Pomeriggio Dance", and the same is probably true here. If the player turned out to prefix the group's name, the expected title would need settling against the intended behaviour before anyone relaxed the comparison.

What the new test should pin down is the whole path: the group opens, its programme can be tapped, and the player ends up on that programme rather than merely appearing. No existing check is loosened by this. The main-menu test still waits for the exact title, and the group test still compares its heading, waits for its row and returns to the main menu. Only test code is involved, so the app itself behaves as it does now.

@@ -31,6 +31,21 @@
         return activity
     }
 
+    /** Taps [group] in the main menu and returns the view of the sub-menu that opens. */
+    private fun openGroup(activity: MainActivity, group: String): View {
+        val menu = AppDriver.waitForScreen<MenuFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerMenu)
+        row(menu, group).performClick()
+        return AppDriver.waitForScreen<SubMenuFragment>(activity).requireView()
+    }
+
+    /** Waits until the player is on screen and shows [title]. */
+    private fun waitForTitle(activity: MainActivity, title: String) {
+        val player = AppDriver.waitForScreen<PlayerFragment>(activity).requireView()
+        // `takeIf` yields null until the title matches, which keeps `waitFor` retrying while the
+        // player loads the chosen programme.
+        waitFor { player.findViewById<TextView>(R.id.textPlayerTitle).text.takeIf { it == title } }
+    }
+
     /** The row of [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String): View = waitFor {
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -47,19 +62,13 @@
         // be among those on screen.
         row(menu, "Pomeriggio Dance").performClick()
 
-        val player = AppDriver.waitForScreen<PlayerFragment>(activity).requireView()
-        // `takeIf` yields null until the title matches, which keeps `waitFor` retrying while the
-        // player loads the chosen programme.
-        waitFor { player.findViewById<TextView>(R.id.textPlayerTitle).text.takeIf { it == "Pomeriggio Dance" } }
+        waitForTitle(activity, "Pomeriggio Dance")
     }
 
     @Test
     fun aGroupOpensItsSubMenuAndBack() {
         val activity = openMenu()
-        val menu = AppDriver.waitForScreen<MenuFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerMenu)
-        row(menu, "Notti in Consolle").performClick()
-
-        val subMenu = AppDriver.waitForScreen<SubMenuFragment>(activity).requireView()
+        val subMenu = openGroup(activity, "Notti in Consolle")
         assertEquals("Notti in Consolle", subMenu.findViewById<TextView>(R.id.textSubMenuTitle).text)
         // This only waits for the group's programme to appear in the sub-menu's list, without
         // tapping it.
@@ -68,4 +77,15 @@
         // The back button returns to the main menu rather than to the player.
         AppDriver.waitForScreen<MenuFragment>(activity)
     }
+
+    @Test
+    fun choosingAProgrammeInAGroupShowsItInThePlayer() {
+        val activity = openMenu()
+        val subMenu = openGroup(activity, "Notti in Consolle")
+        // The tap must lead to the programme itself, so the title to wait for is the programme's
+        // and not the group's.
+        row(subMenu.findViewById(R.id.recyclerSubMenu), "Alba Elettronica").performClick()
+
+        waitForTitle(activity, "Alba Elettronica")
+    }
 }
